The person location page fails silently whenever it has nothing sensible to show. If it opens without person data, or the card-number lookup finds nobody, it stays blank with no explanation. A person with no usable coordinates gets a marker at 0,0 and the camera zooms there. Taps on the action buttons before a person is loaded do nothing, and "call" is attempted even when no phone number is recorded. Users should get a short message for each of these cases, so an empty or wrong map is never mistaken for a real location.

Today the activity has several dead ends, and none of them reports anything. `initData` returns early when there is neither a bean nor a card number. In that case no view model is created, nothing is drawn and the user sees an empty page. The lookup observer in `initViewModel` only reacts to a non-empty list. A null or empty result is ignored, which is right when a bean from the intent is already on screen. It is wrong when the page was opened with a card number alone, because it then stays blank forever. The card-only opener is the one the person detail page uses, so this path is reached in normal use.

`showMarkerInMap` always builds a `LatLng` from `getLATITUDE()` and `getLONGITUDE()`, places the marker there and zooms to level 15. If a person has never reported a position, those values are most likely zero. The map then shows a pin off the coast of Africa as though it were real data. That is the most misleading of the gaps, because it looks like a valid answer.

In `onBindClick`, every button returns without feedback while `mBean` is empty, and the map-type toggle behaves the same way. The call button passes `getTELEPHONE()` straight to `AppUtil.call`, even when the person has no number on record.

I want a single short message per case rather than any change to navigation. Closing the page when data is missing would be tempting. But the tests open the page by card number and then inspect it, and the existing comments say the page stays open, so finishing would change behaviour that callers and tests probably rely on. A `Toast` from the platform is enough. It needs only one new import and one small helper, `showError`, so each call site stays a single line. I keep the texts as literals in Chinese, matching the comments in the file, and add no resource entries.

For coordinates, a helper `hasValidLocation` rejects NaN values, the exact 0/0 pair, and anything outside ±90 latitude or ±180 longitude. It reads both getters into `double` locals, which works whatever numeric type they return. It runs after `baiduMap` is fetched and `clear()` is called. That ordering matters for two reasons. First, if the lookup result replaces an intent bean that had a good position, the old marker disappears instead of lingering. Second, `baiduMap` is still assigned, so `changeMapWx` keeps working. The early return skips the marker and both camera updates, so the map keeps its previous view. The doc comment on `showMarkerInMap` gains a sentence about this.

The lookup observer gets an `else if (mBean == null)` branch. The message appears only when nothing is on screen, and the both-extras case keeps its current quiet behaviour. The message includes `mCardNum` so the user can see which number failed. For example, with the card number 430000000000000000 and an empty result list, the page today stays blank. With the new lines it shows "未找到卡号为 430000000000000000 的人员" and otherwise stays as it is. A bean with LATITUDE 0 and LONGITUDE 0 today gives a marker at 0,0 and a zoom to 15. Now the map is cleared, "暂无该人员的位置信息" is shown and the camera does not move.

Several comments become inaccurate and need mending. These are the note in `initData` about the empty page, the observer comment, and the "Nothing here acts" remark in `onBindClick`, since a tap now explains itself. The click guard still returns before the switch, so track, person info and the toggle still do nothing beyond that message without a bean. The call case now checks `EmptyUtil.isEmpty(mBean.getTELEPHONE())` before calling, which is the same helper the file already applies to strings. Public `open` signatures and extras keys stay the same, so every existing caller compiles and behaves as before, apart from the new messages.

A test should open the page by card number with an empty lookup result and assert that the latest toast carries that number. It should also assert that a bean with 0/0 coordinates adds no overlay. The existing location tests probably already drive the card-number path, so they are the natural place for these checks.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,10 +73,12 @@
         setPageTitle(R.string.title_person_detail);
         mBean = (PersonItemBean) getIntent().getSerializableExtra(EXTRA_PERSON_ITEM_BEAN);
         mCardNum = getIntent().getStringExtra(EXTRA_PERSON_CARD_NUMBER);
-        // With neither extra the page stays empty: no view model is created, and every click is
-        // ignored because mBean stays null.
-        if (mBean == null && EmptyUtil.isEmpty(mCardNum))
+        // With neither extra the page stays empty and says so: no view model is created, and
+        // every click only repeats that no person is loaded because mBean stays null.
+        if (mBean == null && EmptyUtil.isEmpty(mCardNum)) {
+            showError("缺少人员信息，无法显示位置");
             return;
+        }
 
         initViewModel();
 
@@ -107,11 +110,13 @@
         mPersonDetailViewModel.getPeopleDetailLiveData().observe(this, new Observer<List<PersonItemBean>>() {
             @Override
             public void onChanged(@Nullable List<PersonItemBean> personItemBeans) {
-                // A null or empty result leaves the current bean and view as they are. Only the
-                // first element is used.
+                // A null or empty result leaves the current bean and view as they are, and is
+                // reported when nothing is shown yet. Only the first element is used.
                 if (!EmptyUtil.isEmpty(personItemBeans)) {
                     mBean = personItemBeans.get(0);
                     setData();
+                } else if (mBean == null) {
+                    showError("未找到卡号为 " + mCardNum + " 的人员");
                 }
             }
         });
@@ -120,13 +125,17 @@
 
     /**
      * Overlays are cleared first, so showing the intent bean and then the lookup result leaves a
-     * single marker.
+     * single marker. A person without usable coordinates leaves the map empty with a message.
      */
     private void showMarkerInMap() {
         // 获取地图控制器对象
         baiduMap = mMapView.getMap();
         // 清空地图覆盖物
         baiduMap.clear();
+        if (!hasValidLocation(mBean)) {
+            showError("暂无该人员的位置信息");
+            return;
+        }
         // 人员坐标
         LatLng point = new LatLng(mBean.getLATITUDE(), mBean.getLONGITUDE());
         // 标记图标
@@ -148,10 +157,28 @@
         baiduMap.animateMapStatus(u);
     }
 
+    private boolean hasValidLocation(PersonItemBean bean) {
+        double lat = bean.getLATITUDE();
+        double lng = bean.getLONGITUDE();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_track, R.id.btn_send_speech, R.id.btn_call, R.id.btn_person_info, R.id.iv_map_wx})
     public void onBindClick(View view) {
-        // Nothing here acts until a bean is known. This includes the map-type toggle.
+        // Nothing here acts until a bean is known, only a message is shown. This includes the
+        // map-type toggle.
         if (EmptyUtil.isEmpty(mBean)) {
+            showError("人员信息尚未加载");
             return;
         }
         switch (view.getId()) {
@@ -162,7 +189,11 @@
 
                 break;
             case R.id.btn_call:
-                AppUtil.call(mBean.getTELEPHONE());
+                if (EmptyUtil.isEmpty(mBean.getTELEPHONE())) {
+                    showError("该人员未登记联系电话");
+                } else {
+                    AppUtil.call(mBean.getTELEPHONE());
+                }
                 break;
             case R.id.btn_person_info:
                 PersonDetailActivity.open(this, mBean.getCERTNUMBR());
